The two StartTest cases that follow the MIDlet's loop thread each repeat the same setup and ending. They snapshot the loop threads, start the emulator, wait for the start menu and subtract the snapshot, and at the end they join the loop for 5 s and check it died. The copies have already drifted: only the pause test checks that exactly one new loop appeared, while the exit test takes whatever the iterator gives it. Both cases should share one way of finding the MIDlet's loop and one way of checking that it ended, with the stricter check applying to both.

Today two of the three tests in this class start the MIDlet and then pick out the thread that runs its loop. Each does it inline with the same five steps. It calls loops() to collect every live thread with a GameMidlet.run frame, calls Emulator.start(), waits for StartMenuScreen, calls loops() again and removes the first set from the second. Each test then closes with the same three lines: it takes the one element with loop.iterator().next(), joins it for at most 5000 ms and asserts that it is no longer alive.

The copies are not identical, and the difference is the real weakness. The pause test asserts assertEquals(1, loop.size()) before it goes on. The exit test does not. Its only guard is the comment saying the iterator throws when no new loop was found. If the start somehow left two new loop threads, the exit test would join whichever one the HashSet iterator returned first and could pass while the other still runs. The two tests mean the same thing by "the MIDlet's loop", so they should check it the same way.

I want one place that starts the phone, waits for the start menu, isolates the new loop and insists there is exactly one, and one place that checks a loop ends. Both tests need two results from the start step: the Emulator they drive and the Thread they later watch. A static method can return only one of them. The snapshot also has to be taken before Emulator.start() is called, so a helper that receives an already started phone cannot take it. A small static nested class Started solves both problems. Its constructor takes the snapshot, starts the emulator, awaits StartMenuScreen, subtracts the snapshot, asserts a size of 1 and keeps the only thread in a final field loop beside the final field phone. JUnit 4 ignores a non-public nested class with no @Test methods, so it adds no test of its own.

The ending becomes a static assertEnds(Thread), which joins for 5000 ms and asserts !isAlive. The explanation that now sits as a comment in the exit test, that the bounded join makes a loop left running fail the test instead of hanging it, moves onto that helper. The part about the iterator throwing moves to Started, reworded, because with the size check that is no longer what catches a missing loop.

I considered keeping a helper that returns only the loop set and leaving the size check and iterator call in the tests. That keeps half the duplication and still lets a caller skip the size check, which is how the drift happened in the first place. I also considered making loops() itself take the before-set. loops() is a static, package-visible method with its own documented contract ("a caller must remove the set taken before starting"), so I leave it as it is and build on it. Its comment stays true, because Started is exactly such a caller.

The first test, theSplashLeadsToTheStartMenuWithFontsAndSounds, is not a candidate. It asserts that the scene is a SplashScreen before awaiting the start menu. Folding it into Started would either drop that check or push a splash assertion into every caller, so it keeps its own Emulator.start().

Inside the exit test, the same pair of key presses, UP followed by FIRE, appears twice around the await for MenuScreen. The comment above them describes that pair on both screens. A tiny upThenFire(Emulator) helper lets the test read as the comment reads and removes the other visible repetition in that method. The comment stays where it is because it still explains why the pair leads to MenuScreen and then to the dialog.

The anonymous Condition in the exit test captures phone, so the local has to remain final. I keep a local final Emulator phone = started.phone rather than writing started.phone everywhere. That keeps the remaining lines of the test (menu.paint, phone.key(LEFT_SOFT), phone.isDestroyed()) exactly as they are. In the pause test the local phone stays as well, since phone.midlet, phone.tick() and phone.passes(1) use it.

Here is how the outcomes compare. Suppose an earlier test left thread A running, and starting this MIDlet adds thread B. Before and after, others is {A}, the second snapshot is {A, B}, and the difference is {B}. Both versions then join B and assert it has died. Now suppose the start produced no new loop, so the difference is empty. The pause test today fails with expected 1 but was 0, while the exit test fails with a NoSuchElementException from next(). With Started, both fail on the same assertion with the same message. Finally, suppose two new loops, {B, C}. Today the exit test silently picks one and may pass. With Started it fails at expected 1 but was 2. That sharpens the exit test and loosens nothing in the pause test.

Every assertion the tests make today survives. The pause test keeps its size check, now inside Started, along with its tick comparisons and its join-and-not-alive check through assertEnds. The exit test keeps its active-panel check, the translation check, the wait for isDestroyed and the join check, and gains the size check. Both tests still wait for StartMenuScreen before touching keys or MIDletAccess, because Started does that before returning.

One timing detail needs care. The snapshot in Started must still be taken immediately before Emulator.start(), and the second snapshot must come only after StartMenuScreen is reached. Otherwise a loop thread that has not reached GameMidlet.run yet could be missed. The constructor keeps that order exactly. A stale loop from an earlier test that happens to end between the two snapshots appears only in the first set, so subtracting it is harmless, just as it is today.

Nothing outside this class depends on these methods or fields, since they are test scaffolding. The constants UP, FIRE and LEFT_SOFT, and loops(), keep their names and package visibility, so nothing else that may refer to them changes. The class header comment still describes the before-and-after snapshots correctly.

@@ -55,20 +55,44 @@
         return loops;
     }
 
+    /** A MIDlet started up to its start menu, with the one loop thread its start added. */
+    static class Started {
+        final Emulator phone;
+        final Thread loop;
+
+        Started() throws Exception {
+            Set<Thread> others = loops();
+            phone = Emulator.start();
+            phone.await(StartMenuScreen.class);
+            Set<Thread> added = loops();
+            added.removeAll(others);
+            // Exactly one new loop, so no loop is found missing by the iterator and none is left
+            // unwatched.
+            assertEquals(1, added.size());
+            loop = added.iterator().next();
+        }
+    }
+
+    /** Fails unless the loop ends; join waits at most 5 s so a loop left running fails instead of hanging. */
+    static void assertEnds(Thread loop) throws InterruptedException {
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+    }
+
+    static void upThenFire(Emulator phone) {
+        phone.key(UP);
+        phone.key(FIRE);
+    }
+
     @Test
     public void exitAnsweredYesEndsTheMidletAndItsLoop() throws Exception {
-        Set<Thread> others = loops();
-        final Emulator phone = Emulator.start();
-        phone.await(StartMenuScreen.class);
-        Set<Thread> loop = loops();
-        loop.removeAll(others);
+        Started started = new Started();
+        final Emulator phone = started.phone;
         // UP then FIRE on the start menu leads to MenuScreen; the second UP and FIRE there open a
         // dialog panel, and LEFT_SOFT answers it yes.
-        phone.key(UP);
-        phone.key(FIRE);
+        upThenFire(phone);
         MenuScreen menu = phone.await(MenuScreen.class);
-        phone.key(UP);
-        phone.key(FIRE);
+        upThenFire(phone);
         assertNotNull(menu.getActivePanel());
         Graphics g = Image.createImage(408, 360).getGraphics();
         menu.paint(g); // the dialog is painted at its place and the origin put back
@@ -79,21 +103,13 @@
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() { return phone.isDestroyed(); }
         });
-        // The iterator throws if no new loop was found; join waits at most 5 s so a loop left
-        // running fails the test instead of hanging it.
-        Thread thread = loop.iterator().next();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEnds(started.loop);
     }
 
     @Test
     public void thePhonePausingTheMidletStopsTheLoopsWorkResumingRestartsItAndDestroyingEndsIt() throws Exception {
-        Set<Thread> others = loops();
-        Emulator phone = Emulator.start();
-        phone.await(StartMenuScreen.class);
-        Set<Thread> loop = loops();
-        loop.removeAll(others);
-        assertEquals(1, loop.size());
+        Started started = new Started();
+        Emulator phone = started.phone;
         MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
         access.pauseApp();
         Thread.sleep(100); // a pass under way ends
@@ -106,8 +122,6 @@
         // passes(1) waits for the tick to move again, which shows startApp restarted the loop.
         phone.passes(1);
         access.destroyApp(true);
-        Thread thread = loop.iterator().next();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEnds(started.loop);
     }
 }
